When the mapping module cannot do its work, the audit log says too little to tell why. "Mapping not found!" does not say which name and namespace were searched. "Mapping not configured" does not say which parameter is missing. A failure during execution reaches only the ModuleException text and never the message's audit log. A successful run records neither which mapping ran nor what it produced.

Operators should be able to see all of this in the audit log without reading stack traces. The module's behaviour, its results and the exceptions it throws must stay as they are.

Today the module writes a handful of audit entries in getMappingFromParams and none in process. When mappingName and mappingNamespace are both set and no mapping step matches, the entry is the bare text "Mapping not found!". When either parameter is absent the entry is "Mapping not configured". Neither says what the module actually looked for. An operator sees an unchanged payload and has to open the channel configuration to guess which value is wrong.

The most likely mistake in practice is a namespace typo or a mapping that was moved to another namespace. The scan already reads MappingName for every step and compares MappingNS only when the name matches. So I can cheaply collect the namespaces of steps whose name matches but whose namespace does not. If there are any, a warning after the not-found error names them. I read MappingNS into a local once per name match, which is the same number of CPA calls as now, and I count the steps inspected. The error then reads, for example, "Mapping not found! mappingName=MM_Order mappingNamespace=urn:m (12 mapping steps checked)". The count follows from the loop and is not something I invent. The existing comment about both paths returning null stays true, because the return still falls through to null.

For the unconfigured case I name the missing parameters. The program already runs the module with mappingName MM_Order and no namespace. Under the present lines that run logs "Mapping not configured" and passes the payload through. Under the new lines it logs "Mapping not configured, parameter(s) not set: mappingNamespace" and still passes the payload through untouched. If both are absent the list reads "mappingName, mappingNamespace". The status stays WARNING and the return value stays null.

The GUID branch has a smaller gap. When mappingGUID is set without swcvGUID, the warning says the configuration is incorrect but not that the GUID is being dropped in favour of the name lookup. I extend that text to name the ignored GUID and the fallback. The cache-hit entry only shows the mapping GUID. I add the swcvGUID and the name and namespace that produced the hit, so a stale cache entry can be recognised. The found entry likewise gains the name and namespace.

One more failure in the lookup deserves its own entry. If the matching step's object id has fewer than two commas, the MappingId constructor throws IllegalArgumentException with "Bad map Id:" and the id. I do not want to change that exception, because callers end up with the same ModuleException as now. So I catch it only to write an ERROR entry naming the mapping and the odd object id, and then rethrow the same exception object. Behaviour is identical, and the audit log says which step was malformed.

In process, the mapping call itself is a black box. I add a SUCCESS entry before executeMappingAndReturnResult naming both GUIDs. I add another entry after it with the elapsed milliseconds from System.currentTimeMillis and the result length. mappedBody could in principle come back null. The present code would then pass null to setContent, and I keep that unchanged. The log line only guards its own length read and prints "null" in that case. getDocument is still called after the mapping, as now, so the order of calls that touch the message does not change.

The catch block is the biggest gap. It turns the stack trace into the ModuleException message, and its own comment says the failure is not written to the audit log. An operator looking at the message monitor therefore sees the earlier entries and then nothing. I add an ERROR entry there with a one-line description: the exception class and message, plus the innermost cause. That matters because getMappingAccess invokes create reflectively, so a failure inside the home surfaces as an InvocationTargetException whose own message is usually null. Only the root cause is informative.

I put the description in a small package-level helper next to getMappingAccess rather than inline, since the unwrapping loop would clutter the catch. The loop follows getCause, stops when a throwable is its own cause, and gives up after 20 steps, so a cyclic chain cannot hang the error path. The other approach the code suggests, writing the full StringWriter text into the audit log, would put a whole stack trace into a single audit entry. The ModuleException already carries that text, so the short line is the better fit for the audit log.

The audit entry in the catch needs two guards. audit and key are assigned inside the try, and audit is assigned before key. A ClassCastException from the cast of getPrincipalData's result leaves both null. A failure in the MessageKey constructor leaves audit set but key null. So I write the entry only when both are non-null, which holds for every failure after the lookup begins. The write itself sits in its own try/catch that swallows any exception. A broken audit service must never replace the original failure, and the ModuleException with the full stack trace is still thrown exactly as before. The finally block still clears both fields afterwards, and I update the comment above the throw, which would otherwise become false.

Nothing a caller receives changes. The same ModuleData is returned, the same payload bytes are set, the same ModuleException text is thrown, and the cache is filled under the same key. The only visible difference is in the audit log: the not-found, not-configured, cache-hit, found and GUID-fallback texts are extended; new entries appear around execution and on failure; and a same-name-other-namespace warning appears after the not-found error when such steps exist.

A second example shows the namespace hint. Take mappingName MM_Order and mappingNamespace urn:m, where the only step named MM_Order lives in urn:other. The present lines log "Mapping not found!" and return the payload unchanged. The new lines log the error with both values and the step count, then a warning "Mapping with mappingName=MM_Order exists in other namespace(s): urn:other", and still return the payload unchanged. If MappingNS is absent on such a step, the list shows "null", which is itself a useful hint.

Tests should pin down that the existing runs still return the same payload. They should check the missing-parameter list for one and for both parameters. They should check that the error entry in process is skipped without throwing when the principal data is not a Message, so that the ModuleException text is still the stack trace. For a reflective create failure, the description should name the root cause rather than only InvocationTargetException.

@@ -147,7 +147,7 @@
 				audit.addAuditLogEntry(key, AuditLogStatus.WARNING, "Mapping configured by GUID, SWCVGUID = " + configMappingGUID + ", " + configSwcvGUID);
 				return new MappingId(configMappingGUID, configSwcvGUID);
 			} else {
-				audit.addAuditLogEntry(key, AuditLogStatus.WARNING, "Configuration is incorrect. parametr swcvGUID is not set");
+				audit.addAuditLogEntry(key, AuditLogStatus.WARNING, "Configuration is incorrect. parametr swcvGUID is not set, mappingGUID=" + configMappingGUID + " is ignored, trying mappingName/mappingNamespace");
 			}
 		}
 		String configMappingName=moduleContext.getContextData("mappingName");
@@ -157,29 +157,48 @@
 			MappingId mId = mappingGUIDs.get(mKey);
 			// A cache hit skips the CPA scan.
 			if (null != mId) {
-				audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "Using cached Mapping GUID=" + mId.getMappingGUID() );
+				audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "Using cached Mapping GUID=" + mId.getMappingGUID() + " swcvGUID=" + mId.getSwcvGUID() + " for mappingName=" + configMappingName + " mappingNamespace=" + configMappingNamespace);
 				return mId;
 			}
 			// Linear scan over all mapping steps; the first one whose MappingName and MappingNS
-			// both match is used and cached.
+			// both match is used and cached. Namespaces of steps with the same name are collected
+			// so the not-found entry can point at a likely misconfigured namespace.
 			Iterator iterator = LookupManager.getInstance().getAllCPAObjects(InternalCPAObjectType.MAPPING_STEP).iterator();
 			MappingStep map;
+			int checkedSteps = 0;
+			StringBuilder otherNamespaces = new StringBuilder();
 			while (iterator.hasNext()) {
 				map = (MappingStep) iterator.next(); 
+				checkedSteps++;
 				if (configMappingName.equals(map.getValueAsString("MappingName"))) {
-					if (configMappingNamespace.equals(map.getValueAsString("MappingNS"))) {
-						mId = new MappingId(map.getObjectId());
+					String stepNamespace = map.getValueAsString("MappingNS");
+					if (configMappingNamespace.equals(stepNamespace)) {
+						String objectId = map.getObjectId();
+						try {
+							mId = new MappingId(objectId);
+						} catch (IllegalArgumentException e) {
+							audit.addAuditLogEntry(key, AuditLogStatus.ERROR, "Mapping step for mappingName=" + configMappingName + " mappingNamespace=" + configMappingNamespace + " has unexpected object id: " + objectId);
+							throw e;
+						}
 						mappingGUIDs.put(mKey, mId);
-						audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "Mapping with mappingGUID=" + mId.getMappingGUID() + " swcvGUID=" + mId.getSwcvGUID() + " found");
+						audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "Mapping " + configMappingName + " (" + configMappingNamespace + ") with mappingGUID=" + mId.getMappingGUID() + " swcvGUID=" + mId.getSwcvGUID() + " found");
 						return mId;
 					}
+					if (otherNamespaces.length() > 0)
+						otherNamespaces.append(", ");
+					otherNamespaces.append(stepNamespace);
 				}
 			}
 			// Both the not-found and the not-configured paths return null, which makes process
 			// leave the payload untouched.
-			audit.addAuditLogEntry(key, AuditLogStatus.ERROR, "Mapping not found!");
+			audit.addAuditLogEntry(key, AuditLogStatus.ERROR, "Mapping not found! mappingName=" + configMappingName + " mappingNamespace=" + configMappingNamespace + " (" + checkedSteps + " mapping steps checked)");
+			if (otherNamespaces.length() > 0)
+				audit.addAuditLogEntry(key, AuditLogStatus.WARNING, "Mapping with mappingName=" + configMappingName + " exists in other namespace(s): " + otherNamespaces);
 		} else {
-			audit.addAuditLogEntry(key, AuditLogStatus.WARNING, "Mapping not configured");
+			String missing = (null == configMappingName) ? "mappingName" : "";
+			if (null == configMappingNamespace)
+				missing += (missing.length() > 0 ? ", " : "") + "mappingNamespace";
+			audit.addAuditLogEntry(key, AuditLogStatus.WARNING, "Mapping not configured, parameter(s) not set: " + missing);
 		}
 		return null;
 	}
@@ -203,6 +222,29 @@
 		Object ejbHome = context.lookup(MAPPING_ACCESS_JNDI_NAME);
 		Method ejbCreate = ejbHome.getClass().getMethod("create");
 		return (MappingInterface) ejbCreate.invoke(ejbHome);
+	}
+
+
+	/** Builds a one-line description of a failure for the audit log: the exception itself and,
+	 * when it wraps another one (as InvocationTargetException from the reflective create call
+	 * does), its innermost cause.
+	 */
+	String describeFailure(Throwable t) {
+		StringBuilder sb = new StringBuilder(t.getClass().getName());
+		if (null != t.getMessage())
+			sb.append(": ").append(t.getMessage());
+		Throwable root = t;
+		int depth = 0;
+		while ((null != root.getCause()) && (root.getCause() != root) && (depth < 20)) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != t) {
+			sb.append("; root cause ").append(root.getClass().getName());
+			if (null != root.getMessage())
+				sb.append(": ").append(root.getMessage());
+		}
+		return sb.toString();
 	}
 
 
@@ -240,7 +282,11 @@
 				MappingInterface mappingAccess = getMappingAccess();
 				// The whole message is handed to the mapping along with both GUIDs, and the
 				// returned bytes replace the content of the existing main document.
+				audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "Executing mapping mappingGUID=" + mId.getMappingGUID() + " swcvGUID=" + mId.getSwcvGUID());
+				long started = System.currentTimeMillis();
 				byte[] mappedBody = mappingAccess.executeMappingAndReturnResult(mId.getMappingGUID(), mId.getSwcvGUID(), msMessage);
+				long elapsed = System.currentTimeMillis() - started;
+				audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "Mapping executed in " + elapsed + " ms, result size " + (null == mappedBody ? "null" : mappedBody.length + " bytes"));
 
 				XMLPayload payload = msMessage.getDocument();
 				payload.setContent(mappedBody);
@@ -250,8 +296,16 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			// The stack trace becomes the ModuleException message; it is not written to the audit
-			// log here.
+			// The stack trace becomes the ModuleException message. A short description with the
+			// root cause also goes to the audit log once the message key is known; a failure of
+			// the audit write itself must not hide the original exception.
+			if ((null != audit) && (null != key)) {
+				try {
+					audit.addAuditLogEntry(key, AuditLogStatus.ERROR, "Mapping module failed: " + describeFailure(e));
+				} catch (Exception auditFailure) {
+					// The original failure is still reported through the ModuleException below.
+				}
+			}
 			throw new ModuleException(sw.toString());
 		} finally {
 			// Cleared on every outcome, so no message key carries over to the next call on this
